The attribute-defaulting paths in JavaTypeAttributes lose values. copy$default has no argument for the usage or the annotation-parameter flag. When bit 1 of its mask is clear, the usage becomes null and the copy is rejected. When bit 8 is clear, the annotation flag is silently reset to false.

The shorthand constructor has a similar gap. It has no flexibility argument, so any mask without bit 2 leaves flexibility null and construction fails. It also cannot carry a default type.

Every field should be settable or kept, and no mask should yield a broken or silently altered instance. Existing calls should behave as they do today.

Today copy$default takes the source attributes, a flexibility, an isRaw flag, a visited set, a default type and an int mask. Each mask bit that is set keeps the matching field from the source; a clear bit takes the argument. Four of the six fields have an argument to fall back to. The usage and the annotation-parameter flag do not. For those two, a clear bit produces a hard-coded null and a hard-coded false.

The null usage is then passed to g_2.f(newUsage, "howThisTypeIsUsed"). That call sits right next to g_2.f(newFlexibility, "flexibility") and probably rejects null, so a copy with bit 1 clear never succeeds. The false flag is worse because nothing rejects it. A copy of annotation-parameter attributes with bit 8 clear comes back as ordinary attributes. Since equals compares isForAnnotationParameter, the copy no longer equals its source, and nothing signals that this happened.

The shorthand constructor has the same shape of problem. It takes a usage, isRaw, the annotation flag, a visited set and a mask. Flexibility is INFLEXIBLE only when bit 2 is set, otherwise null. The null then reaches g_2.f(flexibility, "flexibility") in the main constructor. So every mask without bit 2 fails, and the mask bit means nothing except "work or fail". The default type is always null there, so the shorthand cannot build attributes that carry one.

The cause is the same in both places. The masks were written as if every field had a default-or-argument pair, but the argument lists only cover some of the fields. I want every field to have a real value to take when its bit is clear, and the existing signatures to keep working for current callers.

For copy$default, I am giving the static method the full argument list: usage, flexibility, isRaw, annotation flag, visited set, default type, then the mask. A clear bit 1 now takes the usage argument, and a clear bit 8 takes the flag argument, just as the other four fields already do.

The old six-argument signature stays, because d calls it today and other code may too. It becomes a thin form that delegates to the full one. It passes null and false for the two missing arguments and ORs the mask with 9, which forces bits 1 and 8. So the shorter form always keeps usage and the annotation flag from the source, and its other bits work exactly as before.

I considered letting the shorter form forward the source's own values instead of forcing the bits, which gives the same result. Forcing bits 1 and 8 keeps the rule in one place: the full form decides per bit, and the short form says "these two are always kept". I also considered leaving the old form alone and only adding the full one. That leaves the broken fallbacks in place for anyone who still calls the short form, and the task is to remove them.

For the shorthand constructor, I am adding a seven-argument variant that also takes a flexibility and a default type. In it, bits 2 and 32 choose between INFLEXIBLE or null and the caller's values, the same way bits 4, 8 and 16 already choose between false, false, null and the caller's values.

The existing five-argument shorthand delegates to the new one, passing INFLEXIBLE as the flexibility argument and null as the default type. So INFLEXIBLE is used whether or not bit 2 is set, and the default type stays null as before. The two seven- and five-argument constructors cannot be confused with the six-argument main constructor, and none of the this(...) calls is ambiguous, because each arity matches exactly one constructor.

Take an example through the shorthand with mask 30, where bits 2, 4, 8 and 16 are all set. Today it yields the caller's usage, INFLEXIBLE, false, false, a null visited set and a null default type. After the change the five-argument form passes INFLEXIBLE and null into the new constructor, whose bits pick INFLEXIBLE, false, false and null again, and bit 32 is clear but the default-type argument is null anyway. The instance is identical.

With mask 28, bit 2 is clear. Today flexibility is null and construction fails at the flexibility check. Afterwards it is INFLEXIBLE and the object is built with the caller's usage and false, false, null for the other three.

For copy$default, take attributes whose isForAnnotationParameter is true, copied through the six-argument form with mask 39. That mask is 32+4+2+1, so bit 8 and bit 16 are clear. Today the result has the annotation flag false and the given visited set. After the change, mask 39 | 9 is 47, so the flag stays true and only the visited set is replaced.

With mask 46, bit 1 is clear. Today usage is null and the copy is probably rejected. Afterwards bit 1 is forced on and the source's usage is kept.

The call in d uses mask 47, which already has bits 1 and 8 set, so its result does not change. I am switching it to the full form so it no longer depends on the forced bits. It passes null, null, false, false and null as placeholders that bits 1, 2, 4, 8 and 32 never read, and the rebuilt visited set as the one field taken from the arguments. The comment there has to say that the placeholders are ignored. The class comment and the copy$default comments also need rewording, because they describe usage and the flag as having no argument and falling back to null and false, which stops being true.

Tests should pin down four things: a full-form copy with bit 1 clear takes the given usage, and with bit 8 clear takes the given flag; a short-form copy with those bits clear keeps both from the source; the shorthand with mask 28 builds an INFLEXIBLE instance instead of failing; and the new shorthand with bit 32 clear carries a given default type into equals and hashCode. A regression case should also check that d still returns attributes equal to the source, apart from the visited set.

@@ -2,8 +2,10 @@
  * Holds an immutable set of attributes passed to m_2: a TypeUsage, a flexibility, a raw flag, an
  * annotation-parameter flag, the type parameters already visited and an optional default type.
  * Fields are final, and changed values come through copy$default, whose bit mask picks which
- * fields are kept from the source. The m_2 overrides a, b and c return three of the fields, and d
- * returns a copy whose visited set is rebuilt around a given type parameter. Equality and hashing
+ * fields are kept from the source and whose full form takes an argument for every field; the
+ * shorter form always keeps usage and the annotation flag. The m_2 overrides a, b and c return
+ * three of the fields, and d returns a copy whose visited set is rebuilt around a given type
+ * parameter. Equality and hashing
  * use every field except the visited set.
  */
 package javatypes;
@@ -53,21 +55,28 @@
     }
 
     // Each bit of mask set takes the matching value from attributes instead of the argument.
-    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, JavaTypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, v_2 defaultType, int mask) {
-        // Unlike the other fields, usage has no argument: with bit 1 clear it becomes null. The
-        // one call shown, from d, passes mask 47, which has bit 1 set.
-        TypeUsage newUsage = (mask & 1) != 0 ? attributes.howThisTypeIsUsed : null;
+    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, TypeUsage howThisTypeIsUsed, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, v_2 defaultType, int mask) {
+        // Every field has an argument, so a clear bit takes the caller's value: usage is never
+        // forced to null and the annotation flag is never silently reset to false.
+        TypeUsage newUsage = (mask & 1) != 0 ? attributes.howThisTypeIsUsed : howThisTypeIsUsed;
         JavaTypeFlexibility newFlexibility = (mask & 2) != 0 ? attributes.flexibility : flexibility;
         boolean newIsRaw = (mask & 4) != 0 ? attributes.isRaw : isRaw;
-        // The annotation-parameter flag also has no argument and falls back to false when bit 8 is
-        // clear.
-        boolean newIsForAnnotationParameter = (mask & 8) != 0 ? attributes.isForAnnotationParameter : false;
+        boolean newIsForAnnotationParameter = (mask & 8) != 0 ? attributes.isForAnnotationParameter : isForAnnotationParameter;
         Set newVisitedTypeParameters = (mask & 16) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters;
         v_2 newDefaultType = (mask & 32) != 0 ? attributes.defaultType : defaultType;
         attributes.getClass();
         g_2.f(newUsage, "howThisTypeIsUsed");
         g_2.f(newFlexibility, "flexibility");
         return new JavaTypeAttributes(newUsage, newFlexibility, newIsRaw, newIsForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
+    }
+
+    /**
+     * Shorter form without usage or annotation-flag arguments. Having nothing to take for those
+     * two fields, it forces bits 1 and 8 so both are always kept from attributes; the other bits
+     * work as in the full form.
+     */
+    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, JavaTypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, v_2 defaultType, int mask) {
+        return copy$default(attributes, null, flexibility, isRaw, false, visitedTypeParameters, defaultType, mask | 9);
     }
 
     @Override
@@ -91,8 +100,9 @@
         // Mask 47 is 0b101111: bits 1, 2, 4, 8 and 32 keep usage, flexibility, isRaw, the
         // annotation flag and the default type, while the clear bit 16 takes the new visited set.
         // That set comes from w_2.F over the current set and the parameter, or from t_2.o with the
-        // parameter alone when no set exists yet.
-        return copy$default(this, null, false, set != null ? w_2.F(set, typeParameter) : t_2.o(typeParameter), null, 47);
+        // parameter alone when no set exists yet. The null and false arguments for the kept fields
+        // are placeholders that the set bits never read.
+        return copy$default(this, null, null, false, false, set != null ? w_2.F(set, typeParameter) : t_2.o(typeParameter), null, 47);
     }
 
     @Override 
@@ -133,11 +143,20 @@
 
     /**
      * Shorthand constructor: mask bits 2, 4, 8 and 16 replace flexibility with INFLEXIBLE, and
-     * replace isRaw, the annotation flag and the visited set with false, false and null. With bit
-     * 2 clear, flexibility is null, and the default type is always null. For mask 30, all four
-     * replacements apply, leaving only the caller's usage.
+     * replace isRaw, the annotation flag and the visited set with false, false and null. Lacking a
+     * flexibility argument, it uses INFLEXIBLE whether or not bit 2 is set, and the default type is
+     * always null. For mask 30, all four replacements apply, leaving only the caller's usage.
      */
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
-        this(howThisTypeIsUsed, (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : null, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
+        this(howThisTypeIsUsed, JavaTypeFlexibility.INFLEXIBLE, isRaw, isForAnnotationParameter, visitedTypeParameters, null, mask);
+    }
+
+    /**
+     * Full shorthand constructor: mask bits 2, 4, 8, 16 and 32 replace flexibility, isRaw, the
+     * annotation flag, the visited set and the default type with INFLEXIBLE, false, false, null and
+     * null; each clear bit takes the caller's argument instead.
+     */
+    public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, v_2 defaultType, int mask) {
+        this(howThisTypeIsUsed, (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : flexibility, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, (mask & 32) != 0 ? null : defaultType);
     }
 }
